The shared message after a workout only invites people to look at the app and gives the store link. It never says which pack or week was finished, so wherever the image is dropped or shown small, the text says nothing about the workout. The text should name the finished pack and week.

Today shareImage builds its text from four parts: the take_a_look_at string, the app name, the link_start prefix and the package name. Nothing from the workout goes into it. The screen already knows what was finished. onCreate puts the pack name from the intent into the textViewPack title. Once the finished-day list has been read back, it replaces that with the pack name, " week " and the computed week. The message is the only part of the share that survives when a receiving app drops or hides the image, and it carries none of this.

I want the shared text to start with that title on its own line, followed by the existing invitation text unchanged. I could recompute the week inside shareImage from finishedData and dateClicked, or keep the week in a new field. But the week calculation lives in onCreate's tick loop, and copying it would give two places that can disagree. Reading the title view's current text takes exactly what the user sees on screen, and that is also what the captured image shows. I only do this when packName is non-null. Without an intent extra, the title keeps whatever the layout set, and that text does not describe a finished workout. I also skip an empty title, and I guard against the view being missing. Failures still end in the existing catch blocks, and the buttons are shown again as before.

Here is an example. For pack "Abs" whose highest recorded day is 10, the title reads "Abs week 2". Today the text is "<take a look> <app name> <link prefix><package>". With the change it becomes "Abs week 2", a newline, and then that same line. When the extra is absent, packName is null and the text stays exactly as it is now. When finishedData is empty, the title is just the pack name, and that alone leads the text.

The comment describing the text and the method's doc comment both need updating to mention the leading title. A test should launch with a pack name and finished data, for example Abs with day 9 and dateClicked 3, trigger the share, and check that EXTRA_TEXT starts with the displayed title and a newline. A second case without the extra should confirm the text is unchanged.

@@ -118,8 +118,9 @@
 
     /**
      * Captures the finish layout, writes it to a PNG and opens a share chooser with the image and
-     * a text naming the app and package. Failures are logged and swallowed. The buttons are shown
-     * again in a separate step, so they return even when capture or writing fails.
+     * a text naming the app and package. When a pack name was given, the text starts with the
+     * title shown on screen, the pack and its week. Failures are logged and swallowed. The buttons
+     * are shown again in a separate step, so they return even when capture or writing fails.
      */
     public void shareImage() {
         // Hide the buttons so they don't appear in the captured image
@@ -154,11 +155,20 @@
             }
             try {
                 // The text is the take-a-look string, the app name and the link prefix, followed
-                // by the package name.
+                // by the package name, led by the finished pack title when there is one.
                 String txt = getResources().getString(R.string.take_a_look_at) + " ";
                 txt += getResources().getString(R.string.app_name);
                 txt += " " + getResources().getString(R.string.link_start);
                 txt += getPackageName();
+
+                // The title on screen is the pack name, with the week once it is known. It goes on
+                // its own line first, so the message says which workout was finished even where
+                // the image is not shown. Without a pack name the text stays as it is.
+                if (packName != null) {
+                    TextView packNameView = (TextView) findViewById(R.id.textViewPack);
+                    if (packNameView != null && packNameView.getText().length() > 0)
+                        txt = packNameView.getText() + "\n" + txt;
+                }
 
                 // The authority must match a FileProvider declared for this app. Otherwise
                 // getUriForFile throws IllegalArgumentException, which the inner catch does not
